When the device's accounts change, the stored data of each account that has left the device is deleted one at a time. If any deletion throws, the handler stops right there. The other departed accounts keep their data, and the registration sync with the account-changed reason never runs, so every remaining account also misses its re-registration. One bad account should not hold the rest hostage. Every departed account should get its cleanup attempt, and the sync should still run. The failure should still be reported to the caller afterwards, not swallowed.

Today `runInBackground` logs the LOGIN_ACCOUNTS_CHANGED system event and then walks `chimeAccountStorage.getAllAccounts()`. For each stored account whose name `deviceAccountsUtil.hasCorrespondingAccountOnDevice` rejects, it calls `accountCleanupUtil.deleteAccountData` inline. After the loop it calls `chimeRegistrationSyncer.syncRegistrationStatus(RegistrationReason.ACCOUNT_CHANGED)` once. Nothing sits between a deletion and the next iteration, so the first runtime exception from a deletion leaves the method. Later accounts in the loop are never checked or cleaned, and the sync line is never reached. The file's own comment already admits that "a later step throws" is a case it cares about, but it only protects the log event.

The cause is structural. Finding the departed accounts, deleting them and syncing are all fused into one straight-line pass with no failure boundary. I want to split this into two steps. The first step works out, up front, which stored account names are no longer on the device. The second deletes each of them inside its own try/catch. Doing every device check before any deletion also means the checks all see the device state from before this run's cleanup began, rather than interleaving with it.

For the failure itself I keep the first RuntimeException and attach any later ones to it with `addSuppressed`. Every failure is still reachable from the exception the caller finally sees. After the sync, that first exception is rethrown. The caller still learns the cleanup was incomplete, and can log or retry as it does today for any thrown error from a handler. I considered swallowing the failures instead, but that would hide stale personal data sitting in storage for an account the user removed, which is worse than a visible error.

I also considered skipping the sync whenever a cleanup failed. The sync runs over whatever accounts remain stored, so a half-deleted account could be included in it. But skipping would penalise every healthy account for one broken one. The syncer probably consults the device accounts itself when it registers; that still has to be checked. I keep the sync unconditional.

The sync can throw too. If it does while a cleanup failure is pending, I attach the cleanup failure to the sync's exception as suppressed and let the sync's exception propagate. Neither error is lost. If nothing fails, the flow matches today's except that every device check now comes before the first deletion: log, delete each departed account, sync once, return normally. Checked exceptions are not a concern, because the present code already calls both collaborators with no throws clause on `runInBackground`.

An example: stored accounts "a", "b" and "c", with "a" and "b" gone from the device, and deleting "a" throws an IllegalStateException. Under the present lines, "b" keeps its data, "c" is never even checked, no sync happens, and the IllegalStateException escapes. Under the new lines, the check runs for all three and yields "a" and "b". Deleting "a" fails and is remembered, deleting "b" succeeds, the sync runs with ACCOUNT_CHANGED, and then the same IllegalStateException is thrown. With no departed accounts at all, both versions make no deletion call and sync once.

The header comment says cleanup "finishes for all accounts before the sync starts". The class javadoc describes the flow as well. Both need to say that a failed cleanup no longer stops the others or the sync, and that it is rethrown at the end. The constructor, `validate` and the factory's call to the constructor stay untouched. The only caller-visible difference is on the failure path: more cleanup and a sync happen before the exception surfaces. The collection step needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things with fakes. With two departed accounts where the first deletion throws, the second deletion is still called, the sync is called exactly once, and the thrown exception is the first one. With two failing deletions, the second failure appears in `getSuppressed()` of the first. When the sync throws after a cleanup failure, the sync's exception propagates and carries the cleanup failure as suppressed. The all-succeed path keeps today's order: log event, deletions, then sync.

@@ -2,7 +2,9 @@
  * Runs when the device's login accounts change: it logs the event, deletes the stored data of each
  * stored account whose name is no longer on the device, and then asks the registration syncer to
  * sync with the account-changed reason. Account names link the stored accounts, the device check
- * and the cleanup. Cleanup finishes for all accounts before the sync starts.
+ * and the cleanup. Every stored account is checked against the device before any data is deleted,
+ * and cleanup is attempted for all departed accounts before the sync starts. A failed cleanup does
+ * not stop the others or the sync; the first failure is rethrown once the sync has run.
  */
 package com.google.android.libraries.notifications.entrypoints.accountchanged;
 
@@ -18,10 +20,13 @@
 import com.google.android.libraries.notifications.registration.ChimeRegistrationSyncer;
 import com.google.notifications.backend.logging.SystemEvent;
 import com.google.notifications.frontend.data.common.RegistrationReason;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When the accounts on the device change: drops the data of stored accounts that left the device
- * and registers the remaining ones again.
+ * and registers the remaining ones again. One account's failed cleanup neither blocks the cleanup
+ * of the others nor the registration sync; it is rethrown after the sync.
  */
 public class AccountChangedIntentHandler implements ChimeIntentHandler {
   /**
@@ -58,14 +63,43 @@
   public void runInBackground(Intent intent, Timeout timeout) {
     // Logged before any cleanup, so the event is recorded even if a later step throws.
     clearcutLogger.newSystemEvent(SystemEvent.SystemEventType.LOGIN_ACCOUNTS_CHANGED).dispatch();
+    RuntimeException cleanupFailure = null;
+    for (String accountName : findAccountsRemovedFromDevice()) {
+      try {
+        accountCleanupUtil.deleteAccountData(accountName);
+      } catch (RuntimeException e) {
+        // One account's failed cleanup must not leave the other departed accounts' data behind.
+        if (cleanupFailure == null) {
+          cleanupFailure = e;
+        } else {
+          cleanupFailure.addSuppressed(e);
+        }
+      }
+    }
+    // Runs once after the loop, over whatever accounts remain stored, even if a cleanup failed.
+    try {
+      chimeRegistrationSyncer.syncRegistrationStatus(RegistrationReason.ACCOUNT_CHANGED);
+    } catch (RuntimeException e) {
+      if (cleanupFailure != null) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    if (cleanupFailure != null) {
+      throw cleanupFailure;
+    }
+  }
+
+  /** Checks every stored account against the device before any data is deleted. */
+  private List<String> findAccountsRemovedFromDevice() {
+    List<String> removedAccountNames = new ArrayList<>();
     for (ChimeAccount account : chimeAccountStorage.getAllAccounts()) {
       // Accounts are matched to device accounts by name alone; a stored account whose name is
       // still present is kept.
       if (!deviceAccountsUtil.hasCorrespondingAccountOnDevice(account.getAccountName())) {
-        accountCleanupUtil.deleteAccountData(account.getAccountName());
+        removedAccountNames.add(account.getAccountName());
       }
     }
-    // Runs once after the loop, over whatever accounts remain stored.
-    chimeRegistrationSyncer.syncRegistrationStatus(RegistrationReason.ACCOUNT_CHANGED);
+    return removedAccountNames;
   }
 }
